Screens that use EkoViewModel cannot tell whether a call they started is still in progress. Each m-prefixed method returns straight away, and the only later signal is a new value on its result property, which may never come if the call fails. A progress indicator or a disabled submit button therefore has nothing dependable to follow, which matters most for onboarding and transactions. Let observers see which kinds of call are running at any moment, including when the same kind is started twice. Existing methods, arguments and result properties must keep working as they do today.

Every m-prefixed method in EkoViewModel has the same shape: it calls viewModelScope.launch and, inside the coroutine, hands its arguments to the repository method of the same name. The Job that launch returns is dropped, because the methods have block bodies without a return type. Nothing in the class records that a call has started or that it has ended, so that information is lost at the only point where both moments are known.

A screen can try to work around this by setting its own flag before the call and clearing it when the result property emits. That works only when a result arrives. If the repository method throws, or ends without publishing anything, the flag stays set and a spinner turns forever. The ViewModel is the better place for this state, since it owns the coroutine and can observe its end whatever the outcome is.

The smallest alternative is to return the Job from each method. Callers that ignore the result would still compile, but each screen would then have to keep the Job and attach its own completion handling, and a recreated activity would lose its reference while the ViewModel lives on. The result properties are already LiveData, so progress fits best as one more LiveData property that a screen observes in the same way.

A single Boolean would be simple, but it is too coarse for this class. The onboarding screen calls both mGetStateList and mAgentOnboard, and the agent list screen calls mGetAgentList as well as mGetAgentStatus. With one shared flag, loading the states would look the same as submitting an agent. I therefore expose a Set of enum values, with one value for each of the seven methods, so an observer can test for exactly the call it cares about. Seven separate Boolean properties would give the same information with much more repetition.

The enum is nested in EkoViewModel and called Request. Nesting keeps such a general name out of the package, where it could clash with something else, and callers write EkoViewModel.Request.TRANSACTION, which reads clearly. The property is runningRequests, it starts as an empty set, and it is typed as LiveData so that only the ViewModel can change it.

A set on its own cannot represent two calls of the same kind. Suppose mGetAgentStatus is called with id "11" and then with id "12" before the first call ends. If the set were the only state, the end of the call for "11" would remove AGENT_STATUS while "12" was still running. I keep a count per Request in a map and derive the set from its keys. In this example the count goes to 1, then 2, then back to 1 when the first call ends, and AGENT_STATUS leaves the set only when the count reaches 0 and the key is removed.

For a single transaction, take mMakeTransaction with amount "500". Under the present lines the method starts the coroutine, and this class offers no progress signal before or after the repository method finishes. Under the new lines, runningRequests changes from the empty set to a set holding TRANSACTION just before the repository method is called, and it returns to the empty set once that method is done. The arguments reach the repository in the same order and with the same values as now.

The bookkeeping belongs in one private helper, launchRequest, which takes the Request and a suspend block. It raises the count, runs the block inside try, and lowers the count in finally. The finally clause covers a normal return, an exception and cancellation alike. I add no catch, because an exception that leaves the coroutine today should still leave it; swallowing it here would change error behaviour that nobody asked to change.

Threading needs some care, because setting value on a MutableLiveData is allowed only on the main thread. viewModelScope runs its coroutines on the main dispatcher, so both count changes happen inside the launched coroutine and not in the calling method. This keeps the property safe even if a method is called from a background thread, and the plain mutable map needs no lock because only main-thread code touches it. It also means that if the scope is already cancelled, the coroutine body never starts and no count is left behind.

I publish a new set only when it differs from the current value. The second mGetAgentStatus call in the example raises the count without changing the set, so observers would otherwise be notified for nothing. The keys are copied with toSet before they are published, because handing out the live key view would let a value that observers already hold change underneath them.

One assumption still has to be checked in the repository: its methods must suspend until the response has been handled. They probably do, since they are called from coroutines. If one of them only enqueues a callback and returns, its Request would leave the set too early, and that would have to be corrected in the repository. The comment above the launch in mAgentOnboard names launch, so it should now name launchRequest; what it says about the caller being unable to await the request remains true. The callers need no change, because no method signature or result property is touched.

Tests should replace the main dispatcher and use a repository double whose methods suspend until released. They should pin down that runningRequests starts empty, that each of the seven methods adds its own Request and no other, and that the value disappears after completion. Two overlapping mGetAgentStatus calls should keep AGENT_STATUS present until both have ended, without an extra notification in between. A block that throws should still empty the set, with the exception reaching the coroutine's handler, and two different calls running together should both appear.

@@ -8,6 +8,7 @@
 package com.elnovio.app.AEPSEkoDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
@@ -29,9 +30,9 @@
     fun mAgentOnboard(
         api_token: String, mobile_number: String, merchant_name: String, state_code: String,
         city: String, pin_code: String, pan: String, address: String, latitude: String, longitude: String) {
-        // launch returns at once, so the caller cannot await the request and sees its outcome only
-        // through agentOnboard.
-        viewModelScope.launch {
+        // launchRequest returns at once, so the caller cannot await the request and sees its
+        // outcome only through agentOnboard.
+        launchRequest(Request.AGENT_ONBOARD) {
             ekoAEPSRepository.mAgentOnboard(
                 api_token,mobile_number,merchant_name,state_code,city,pin_code,pan,address,latitude,longitude
             )
@@ -42,7 +43,7 @@
     get() = ekoAEPSRepository.stateList
 
     fun mGetStateList(api_token: String){
-        viewModelScope.launch {
+        launchRequest(Request.STATE_LIST) {
             ekoAEPSRepository.mGetStateList(api_token)
         }
     }
@@ -52,7 +53,7 @@
     get() = ekoAEPSRepository.agentList
 
     fun mGetAgentList(api_token: String){
-        viewModelScope.launch {
+        launchRequest(Request.AGENT_LIST) {
             ekoAEPSRepository.mGetAgentList(api_token)
         }
     }
@@ -62,7 +63,7 @@
     get() = ekoAEPSRepository.agentStatus
 
     fun mGetAgentStatus(api_token: String, id: String){
-        viewModelScope.launch {
+        launchRequest(Request.AGENT_STATUS) {
             ekoAEPSRepository.mGetAgentStatus(api_token, id)
         }
     }
@@ -76,7 +77,7 @@
      */
     fun mTwoFactorAuth(api_token: String, mobile_number: String, aadhar_number: String,
                        biomatricdata: String, latitude: String, longitude: String){
-        viewModelScope.launch {
+        launchRequest(Request.TWO_FACTOR_AUTH) {
             ekoAEPSRepository.mTwoFactorAuth(api_token, mobile_number, aadhar_number, biomatricdata, latitude, longitude)
         }
     }
@@ -86,7 +87,7 @@
     get() = ekoAEPSRepository.bankList
 
     fun mGetBankList(api_token: String){
-        viewModelScope.launch {
+        launchRequest(Request.BANK_LIST) {
             ekoAEPSRepository.mGetBankList(api_token)
         }
     }
@@ -104,9 +105,61 @@
                          transaction_type: String, latitude: String, longitude: String){
         // amount and transaction_type stay strings, so any formatting or validation belongs to the
         // caller.
-        viewModelScope.launch {
+        launchRequest(Request.TRANSACTION) {
             ekoAEPSRepository.mMakeTransaction(api_token, bank_id, mobile_number,
             aadhaar_number, biomatricdata, amount, transaction_type, latitude, longitude)
         }
     }
+
+
+    /**
+     * The kinds of call that can be in progress, one for each m-prefixed method.
+     */
+    enum class Request {
+        AGENT_ONBOARD,
+        STATE_LIST,
+        AGENT_LIST,
+        AGENT_STATUS,
+        TWO_FACTOR_AUTH,
+        BANK_LIST,
+        TRANSACTION
+    }
+
+    // The same kind of call can start again before the first one ends, so calls are counted.
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    private val mutableRunningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of call in progress now, empty when there are none. A kind stays in the set until
+     * every call of that kind has returned, failed or been cancelled.
+     */
+    val runningRequests: LiveData<Set<Request>>
+    get() = mutableRunningRequests
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        // Both count changes stay inside the coroutine, because LiveData values must be set on the
+        // main thread and viewModelScope runs there.
+        viewModelScope.launch {
+            changeRunningCount(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: Request, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        val running = runningCounts.keys.toSet()
+        if (running != mutableRunningRequests.value) {
+            mutableRunningRequests.value = running
+        }
+    }
 }
